The subscriber parser discards balances it has no slot for. Balance codes other than the line main, bonus and debt codes are parsed and then thrown away. That includes Bundle_ChangeTariff, which the parser recognises but never stores. Contract balances outside the three common codes are dropped the same way. Screens that need these figures cannot get them without parsing the response again. Every balance the response carries, at subscriber level and for the kept contract, should be reachable by its code from the parser after construction. The existing Subscriber fields must keep today's values.

Today parse walks the children of response/subscriber and treats two kinds of balance element. At subscriber level it reads the code and amount attributes, builds a Balance, and assigns it to mainBalance, bonusBalance or debtBalance when the code matches Line_Main, Line_Bonus or Line_Debt, ignoring case. Bundle_ChangeTariff has its own branch, but the body is only a comment saying the balance is recognised and not stored. Every other code falls through. Inside a contract element the same construction is repeated for Common_Main, Common_Bonus and Common_Debt, and anything else is dropped. The Balance objects are fully built each time, so the data is parsed and then lost.

The gap is that the Subscriber model has exactly three balance slots at each level, and the server plainly sends more than that. I cannot add fields to Subscriber or Contract from here without touching the model. What this class can do is keep its own record of every balance it builds. The parser is already the object callers hold: the client constructs it and reads parser.subscriber. A public field on the parser that maps each code to its Balance fits that pattern. It leaves Subscriber untouched, so the caller's parser.subscriber keeps exactly what it gets today.

I will give the parser two tables. One is balances, holding every subscriber-level balance keyed by its code. The other is contractBalances, holding the balances of the contract that ends up on subscriber.contract. The three named slots stay as they are, filled by the same case-insensitive comparisons, so nothing a current caller reads changes. The empty Bundle_ChangeTariff branch goes away, because that balance is now kept in balances like any other code without a slot.

The construction is duplicated today, and both copies now also need to record the result in a table. So I will pull it into one private static helper that takes the element and the target table. It reads code first and then parses amount with Double.valueOf, in the same order as now. A missing or malformed amount therefore still throws out of parse exactly as before, and nothing is recorded for that element because the put comes after the parse. The comment about Double.valueOf that sits on the subscriber branch today moves onto the helper, where it stays true for both callers.

One detail matters in the helper. Hashtable rejects a null key. Today a balance element without a code attribute is built with a null code, matches no branch, and is silently dropped. If I put it into the table unconditionally, parse would start throwing a NullPointerException on input it currently accepts. The helper therefore records the balance only when the code is non-null and returns it either way. The equalsIgnoreCase checks then see a null code and leave every slot alone, which is today's behaviour.

Keys are stored exactly as sent. I considered normalising case, since the slot comparisons ignore it. But any case I picked would be my invention, and a caller asking for a code would have to know my convention instead of the server's. So "Line_Main" and "LINE_MAIN" in one response both feed mainBalance, the later one winning, but they occupy two entries in balances. Within one spelling, a later balance replaces the earlier, the same rule the slots follow. The field documentation says lookups are by the code as sent.

For the contract, the existing code makes a fresh Contract per contract element and keeps the last. contractBalances has to describe that same kept contract. Otherwise it would be a union of balances from contracts the caller never sees. So a new Hashtable is created next to each new Contract, filled while that contract's children are read, and assigned to contractBalances at the same moment the contract is assigned to subscriber.contract. When no contract element appears, contractBalances stays null, which mirrors subscriber.contract, probably null in that case too.

Initialisation needs care. parse runs during construction, because the client reads parser.subscriber straight after the constructor returns, so the base constructor probably calls parse. In Java, a subclass's field initialisers run only after the super constructor has returned. An initialiser such as "= new Hashtable()" on the new fields would therefore overwrite whatever parse had stored. The existing subscriber field has no initialiser for presumably the same reason. So the new fields get none either. parse itself sets balances to an empty table and contractBalances to null at its start, next to the creation of the Subscriber. When response/subscriber is missing, balances is then an empty table rather than null, which is the friendlier default, and the header comment says so.

Take a response whose subscriber holds balances Line_Main with amount "12.50", Bundle_ChangeTariff with "3" and Line_Promo with "5". Today mainBalance has amount 12.5 and code Line_Main, and the other two are built and discarded. With the new lines mainBalance is the same object as before in every field. balances holds three entries: Line_Main at 12.5, Bundle_ChangeTariff at 3.0 and Line_Promo at 5.0.

A second case has two contract elements. The first holds Common_Main "1" and the second holds Common_Bonus "2" and Common_Extra "4". Today subscriber.contract is the second contract, with balanceCommonBonus at 2.0 and nothing else, and Common_Extra is lost. With the new lines subscriber.contract is unchanged. contractBalances holds Common_Bonus at 2.0 and Common_Extra at 4.0, and no Common_Main, since that belonged to the discarded contract.

Comments made false by this change need mending. The subscriber-level comment says an unmatched balance is built and dropped; it will instead say such codes are kept only in balances. The contract-level comment says other codes are dropped; it will point to contractBalances. The file header gains a mention of both tables and of balances being empty when response/subscriber is missing.

I am deliberately not touching the tariff lookup, the attribute map, line_number parsing or the bundleFreeMigration handling. Their behaviour and exceptions stay as they are, and none of them is part of the lost-balance problem.

A test should pin down five things. First, an unrecognised subscriber code and Bundle_ChangeTariff both appear in balances with the parsed amounts. Second, the three subscriber slots hold the same values as before, including a code in different case. Third, a balance without a code attribute still parses without an exception and stays out of the table. Fourth, with two contracts, contractBalances reflects only the last one. Fifth, a response lacking response/subscriber leaves balances empty and contractBalances null. A malformed amount should still throw from construction, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Builds one Subscriber from the response/subscriber element: attribute children fill a
- * name-to-text map, balance children are sorted by code into main, bonus and debt slots, a
- * contract child becomes a Contract with its own common balances, and a bundleFreeMigration child
- * with a positive amount sets the free-migration expiry. Tariff code and name are then read by
- * absolute path. When response/subscriber is missing, the Subscriber is still created but
- * attributes and tariff stay unset.
+ * name-to-text map, balance children are sorted by code into main, bonus and debt slots and are
+ * all kept by their code in balances, a contract child becomes a Contract with its own common
+ * balances, likewise all kept by code in contractBalances, and a bundleFreeMigration child with a
+ * positive amount sets the free-migration expiry. Tariff code and name are then read by absolute
+ * path. When response/subscriber is missing, the Subscriber is still created but attributes and
+ * tariff stay unset, balances stays empty and contractBalances stays null.
  */
 package unnamed;
 
@@ -18,12 +19,27 @@
 
     public Subscriber subscriber;
 
+    /**
+     * Every subscriber-level balance, keyed by its code exactly as sent, including codes that
+     * have no slot on Subscriber. Assigned in parse; left without an initializer so the value set
+     * there is not overwritten after the base constructor returns.
+     */
+    public Hashtable balances;
+
+    /**
+     * Balances of the contract kept on subscriber.contract, keyed by code exactly as sent, or
+     * null when no contract element was read. Assigned in parse, without an initializer.
+     */
+    public Hashtable contractBalances;
+
     public SubscriberParser(XmlElement root) {
         super(root);
     }
 
     protected void parse(XmlElement root) {
         subscriber = new Subscriber();
+        balances = new Hashtable();
+        contractBalances = null;
         // Collected here and attached to the subscriber only after all children have been read.
         Hashtable atr = new Hashtable();
         XmlElement subscriberTag;
@@ -36,30 +52,25 @@
                     // A repeated attribute name keeps the text of the last one.
                     atr.put(xml2.getAttribute("name"), xml2.text);
                 } else if ("balance".equals(xml2.name)) {
-                    String code = (String)xml2.getAttribute("code");
-                    // Amount is parsed with Double.valueOf, so "12.50" gives 12.5, and a missing
-                    // or malformed amount throws out of parse.
-                    Double dd = Double.valueOf((String)xml2.getAttribute("amount"));
-                    Balance b = new Balance();
-                    b.amount = dd.doubleValue();
-                    b.code = code;
+                    Balance b = parseBalance(xml2, balances);
+                    String code = b.code;
 
-                    // Codes compare ignoring case; a balance whose code matches no branch is built
-                    // and dropped, and a later balance with the same code replaces the earlier
-                    // one.
+                    // Codes compare ignoring case; a later balance with the same code replaces the
+                    // earlier one. Codes with no slot here, such as Bundle_ChangeTariff, are kept
+                    // only in balances.
                     if ("Line_Main".equalsIgnoreCase(code)) {
                         subscriber.mainBalance = b;
                     } else if ("Line_Bonus".equalsIgnoreCase(code)) {
                         subscriber.bonusBalance = b;
                     } else if ("Line_Debt".equalsIgnoreCase(code)) {
                         subscriber.debtBalance = b;
-                    } else if ("Bundle_ChangeTariff".equalsIgnoreCase(code)) {
-                        // recognised, but not stored
                     }
                 } else if ("contract".equals(xml2.name)) {
                     // A new Contract per contract element, so when several appear the last one is
                     // kept.
                     Contract contract = new Contract();
+                    // Fresh per contract, so it always matches the contract that is kept.
+                    Hashtable contractTable = new Hashtable();
                     String val = (String)xml2.getAttribute("number");
                     contract.number = val;
                     {
@@ -79,13 +90,11 @@
                                 String val5 = xmlK.text;
                                 contract.contactPerson = val5;
                             } else if ("balance".equals(xmlK.name)) {
-                                String code = (String)xmlK.getAttribute("code");
-                                Double dd = Double.valueOf((String)xmlK.getAttribute("amount"));
-                                Balance b = new Balance();
-                                b.amount = dd.doubleValue();
-                                b.code = code;
+                                Balance b = parseBalance(xmlK, contractTable);
+                                String code = b.code;
                                 // Contract balances use Common_ codes, separate from the Line_
-                                // codes at subscriber level; other codes are dropped.
+                                // codes at subscriber level; other codes are kept only in
+                                // contractBalances.
                                 if ("Common_Main".equalsIgnoreCase(code)) {
                                     contract.balanceCommonMain = b;
                                 } else if ("Common_Bonus".equalsIgnoreCase(code)) {
@@ -97,6 +106,7 @@
                         }
                     }
                     subscriber.contract = contract;
+                    contractBalances = contractTable;
                 } else if ("bundleFreeMigration".equals(xml2.name)) {
                     // A missing or non-numeric amount throws here, before the positive check.
                     double d = Double.valueOf((String)xml2.getAttribute("amount")).doubleValue();
@@ -128,4 +138,22 @@
 
         }
     }
+
+    /**
+     * Builds a Balance from the code and amount attributes of a balance element and records it in
+     * table under its code as sent. A balance without a code is returned but not recorded, since
+     * Hashtable takes no null key. Amount is parsed with Double.valueOf, so "12.50" gives 12.5,
+     * and a missing or malformed amount throws out of parse before anything is recorded.
+     */
+    private static Balance parseBalance(XmlElement xml, Hashtable table) {
+        String code = (String)xml.getAttribute("code");
+        Double dd = Double.valueOf((String)xml.getAttribute("amount"));
+        Balance b = new Balance();
+        b.amount = dd.doubleValue();
+        b.code = code;
+        if (code != null) {
+            table.put(code, b);
+        }
+        return b;
+    }
 }
